When a ContentInfo is written for any content type other than Data, the encoder passes whatever bytes the caller writes straight into the explicit [0] wrapper and closes it on request. Nothing checks that those bytes are actually one ASN.1 element. Closing without writing anything, stopping halfway through an element, or writing two elements back to back all yield a ContentInfo that looks finished but cannot be decoded, and the mistake only shows up later, in whoever parses it. The stream should reject such content with an IOException: empty content, truncated content, or anything after the end of the single element.

In `getContentStream` the encoder writes the content type OID, opens an explicit [0] tag with indefinite length, and returns one of two streams. For Data it wraps the output in a `ConstructedEncoder` that chunks the bytes into OCTET STRINGs, so any byte sequence is valid there. For every other type it returns an anonymous `OutputStream` whose `write` hands the bytes to `writer.writePreEncoded` unchanged, and whose `close` calls `finish()` once. `finish()` then ends the [0] tag and the outer SEQUENCE. The comment above that branch already says callers must supply already-encoded content, but nothing enforces it.

A ContentInfo's [0] EXPLICIT content is exactly one ANY, so the pre-encoded bytes must form a single complete BER element. Today three shapes of bad input get through. If a caller gets the stream and closes it at once, the output ends in A0 80 00 00 followed by the SEQUENCE terminator, which is an empty explicit tag. If a caller writes 30 03 02 01 and closes, the outer end-of-contents octets land where the SEQUENCE's last content byte belongs. A decoder then reads them as content and fails later in some confusing way. If a caller writes 05 00 05 00, two NULLs end up inside a field that can hold only one. In each case `close` succeeds, and the writer of the broken encoding never learns of it.

I want the non-Data stream to track where the written bytes stand in BER terms and refuse anything that cannot be one element. The check has to work incrementally because callers may write a byte at a time through `write(int)` or in arbitrary chunks. I also don't want it to buffer content, which could be large. So I am putting a small state machine in a private static nested class, used only by the anonymous stream.

The scanner does not need a full BER parser. It reads the identifier octets, including the high-tag-number form where the low five bits are all ones and continuation bytes carry bit 8. It reads the length in short or long form. For a definite length it skips that many content bytes without looking inside them, even for constructed types. Their inner structure is the caller's business, and skipping keeps the cost at a counter decrement per chunk. Only indefinite-length constructed elements need to be followed, because their end is known only when a matching end-of-contents marker arrives. Since definite contents are skipped whole, the only nesting to remember is how many indefinite levels are still open, and a plain depth counter does that. A tag byte of 00 is an end-of-contents marker when depth is positive. At the top level it is rejected, and the byte after it must be 00 as well.

A few invalid length forms have to be refused explicitly. An indefinite length (80) on a primitive element is illegal BER. Long-form lengths of more than eight octets cannot fit in a long. Lengths that fill eight octets with the top bit set come out negative after shifting, so I treat a negative result as unsupported too. With those rules the scanner cannot loop or overflow. The 0xFF length byte gives 127 length octets and is refused by the eight-octet limit.

Validation runs on the whole chunk before `writePreEncoded` sees it. A chunk that carries bytes past the end of the element is then refused before any of it reaches the output. Once the scanner has thrown, it stays in a failed state, so later writes fail too and the caller cannot quietly carry on after a half-accepted chunk.

For `close`, the check goes before the `open` flag is cleared. If the element is incomplete, `close` throws an IOException naming the content type and leaves the stream open. That fits the existing comment about `finish` running only once. `finish` is never called for bad content, so the outer structure is not terminated around it. A caller that wants to finish properly can still write the missing bytes and close again. The message uses the encoder's `contentType` field, which is set before this stream is created, so it is never null at that point.

I considered validating at `finish()` instead, which would cover the Data path too. But the Data path cannot produce invalid content, and `finish()` has no view of the bytes. I also considered parsing into full element objects, but that would buffer content and go beyond the rule this class actually owns. The `getContentStream` comment needs updating to say that anything other than one complete element is rejected. The class comment should say the same, since this is now behaviour a caller will notice.

Two worked examples. The caller writes 30 03 02 01 05 and closes. The scanner reads tag 30 (constructed), length 03, skips three bytes, and with depth zero marks the element complete. The bytes go out exactly as today and `close` runs `finish()`. The caller writes 30 80 02 01 05 00 00 and closes. Tag 30 with length 80 raises depth to 1. The INTEGER is read and skipped. 00 00 is read as the end marker, depth drops to 0, and the element is complete. Today and afterwards the output is the same. Closing with nothing written, or after only 30 03 02 01, now throws "Pre-encoded content for contentType … is not one complete element". Writing 05 00 05 00 in one call throws "Pre-encoded content continues after the end of its element" before anything reaches the output. Today all of these succeed.

Callers that already pass well-formed single elements behave as before. The key-store writer and the test helper probably pass complete encodings, since both go on to decode what they write. Neither changes. The Data branch is not touched at all.

Tests should cover a definite-length element written in one call and byte by byte, a nested indefinite-length element, a high-tag-number tag, and an element whose long-form length spans two octets. On the rejection side they should cover empty content, truncation in the header and in the contents, trailing bytes, a top-level 00 00, a primitive with length 80, and a nine-octet length. Each rejection should leave the output unterminated.

@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * ContentInfo stream encoder
+ * ContentInfo stream encoder. Content of any type other than Data must be written as exactly
+ * one complete, already-encoded BER element; the content stream rejects anything else.
  */
 
 public final class ContentInfoStreamEncoder extends Encoder {
@@ -69,7 +70,8 @@
     // Encode the explicit [0] tag with indefinite length.
     this.writer.beginConstructed2(Asn1Codec.contextTag(0), -1L);
     // Data content is chunked into OCTET STRINGs (tag 4). Other types are written as given, so
-    // callers must supply already-encoded content.
+    // callers must supply exactly one already-encoded element; empty, truncated or trailing
+    // content is rejected with an IOException.
     if (contentType2.equals(CmsUtil.DATA_OID))
       this.out = new ConstructedEncoder(4, 4,
                                     new BerStreamEncoder(this.output),
@@ -81,10 +83,15 @@
     else {
       this.out = new OutputStream() {
           private boolean open = true;
+          private final ElementChecker checker = new ElementChecker();
           @Override
           public void close() throws IOException {
             // The open flag makes finish run only once, however often close is called.
             if (open) {
+              // Refuse to terminate the [0] wrapper around missing or truncated content.
+              if (!checker.isComplete())
+                throw new IOException("Pre-encoded content for contentType " + contentType +
+                                      " is not one complete element");
               open = false;
               finish();
             }
@@ -94,6 +101,7 @@
           public void write(byte[] buffer, int offset, int length) throws IOException {
             if (!open)
               throw new IOException();
+            checker.check(buffer, offset, length);
             writer.writePreEncoded(buffer, offset, length);
           }
 
@@ -105,4 +113,111 @@
     }
     return this.out;
   }
+
+  /**
+   * Incrementally checks that pre-encoded content forms exactly one complete BER element.
+   * Definite-length contents are skipped without being parsed; only indefinite-length
+   * constructed encodings are followed down to their end-of-contents markers.
+   */
+  private static final class ElementChecker {
+    private static final int TAG = 0, TAG_MORE = 1, LENGTH = 2, LENGTH_MORE = 3,
+                             CONTENTS = 4, END_OF_CONTENTS = 5, COMPLETE = 6, FAILED = 7;
+
+    private int state = TAG;
+    private boolean constructed;
+    private int lengthBytes;
+    private long remaining;
+    private int depth;
+
+    void check(byte[] buffer, int offset, int length) throws IOException {
+      int end = offset + length;
+      int i = offset;
+      while (i < end) {
+        if (state == CONTENTS) {
+          int skip = (int) Math.min(remaining, end - i);
+          i += skip;
+          remaining -= skip;
+          if (remaining == 0)
+            elementDone();
+        } else {
+          step(buffer[i++] & 0xff);
+        }
+      }
+    }
+
+    boolean isComplete() {
+      return state == COMPLETE;
+    }
+
+    private void step(int b) throws IOException {
+      switch (state) {
+        case TAG:
+          if (b == 0) {
+            if (depth == 0)
+              fail("Pre-encoded content starts with an end-of-contents marker");
+            state = END_OF_CONTENTS;
+          } else {
+            constructed = (b & 0x20) != 0;
+            state = (b & 0x1f) == 0x1f ? TAG_MORE : LENGTH;
+          }
+          break;
+        case TAG_MORE:
+          if ((b & 0x80) == 0)
+            state = LENGTH;
+          break;
+        case LENGTH:
+          if (b == 0x80) {
+            if (!constructed)
+              fail("Pre-encoded content has a primitive element with indefinite length");
+            depth++;
+            state = TAG;
+          } else if ((b & 0x80) == 0) {
+            startContents(b);
+          } else {
+            lengthBytes = b & 0x7f;
+            if (lengthBytes > 8)
+              fail("Pre-encoded content has an unsupported length of " + lengthBytes + " bytes");
+            remaining = 0;
+            state = LENGTH_MORE;
+          }
+          break;
+        case LENGTH_MORE:
+          remaining = (remaining << 8) | b;
+          if (--lengthBytes == 0) {
+            if (remaining < 0)
+              fail("Pre-encoded content has an unsupported length");
+            startContents(remaining);
+          }
+          break;
+        case END_OF_CONTENTS:
+          if (b != 0)
+            fail("Pre-encoded content has a malformed end-of-contents marker");
+          depth--;
+          elementDone();
+          break;
+        case COMPLETE:
+          fail("Pre-encoded content continues after the end of its element");
+          break;
+        default:
+          fail("Pre-encoded content was already rejected");
+      }
+    }
+
+    private void startContents(long length) {
+      remaining = length;
+      if (length == 0)
+        elementDone();
+      else
+        state = CONTENTS;
+    }
+
+    private void elementDone() {
+      state = depth == 0 ? COMPLETE : TAG;
+    }
+
+    private void fail(String message) throws IOException {
+      state = FAILED;
+      throw new IOException(message);
+    }
+  }
 }
